When more than one face is in front of the camera, the boat can leap from one person to another between two frames, because every frame goes to whichever face scores highest at that moment. Small wobbles in face detection also reach the ring and the boat undamped. The player can lose a run through no fault of their own. The boat should stay with one face during a run, move steadily, and wait out a short loss of that face before anyone else takes over. Starting a run or switching cameras should pick a face afresh.

The callback in `onCaptureCompleted` has no memory. For each capture result it takes the entry of `STATISTICS_FACES` with the highest `score`, converts the centre of its bounds to an upright position, scales that position to the foreground view, and passes it to `showFace` and `boat.moveTo`. Nothing connects the face of one frame to the face of the previous one.

That is fine with a single player and a perfectly stable detector, but neither can be relied on. `score` is a confidence value, and two people who are equally well lit will have scores that lie close together and change order from frame to frame. Each change of order sends the boat straight to the other person. Because the boat is what collides with the bars, such a leap can probably end a run that the player was steering correctly.

Take an active array of 4000 by 3000 starting at the origin, a sensor orientation of 90, the front camera and a foreground view 1080 wide and 2000 high. In the first frame, face A has score 80, bounds 400 wide and its centre at (1000, 1500), while face B has score 78 and its centre at (3000, 1500). The present lines choose A, with `u` = 0.25 and `v` = 0.5, which gives x = 540 and y = 500. In the next frame A has moved to (1040, 1500) and scores 78, while B stays in place and scores 80. The present lines now choose B, and y becomes 1500. The boat crosses half the view although A has hardly moved.

The remedy is to remember where the chosen face was last seen and to look for it there. I keep its bounds in sensor pixels in `followed` and the time of the sighting in `followedAt`. While that sighting is fresh, `chooseFace` takes the face nearest to it, and the score only matters when no face is being followed. In the second frame above, A lies 40 sensor pixels from its last position and B lies 2000 away, so A is kept whatever the scores say.

`Face` also has an `id`, which looks like the obvious key. However, the platform only supplies usable ids in the full face detect mode, and a camera may offer only the simple mode. Matching by position works in both modes, so one path is enough. Another option is to require a rival to beat the current face by a margin of score, but that only makes the leaps rarer, and it still needs a way to recognise the current face.

Nearest alone is not sufficient, because a bystander is also the nearest face when the player is the one the detector misses. I therefore limit the match to `FACE_REACH`, which is 1.5 times the width of the last bounds. Measuring in face widths makes the limit independent of sensor resolution, and it is wider for a player who is close to the phone, whose movements cover more of the sensor. With A's bounds 400 wide, the reach is 600 sensor pixels, so B is rejected at a distance of 1960 from A's last position.

A rejected match returns null, and the callback then leaves the ring and the boat where they are, which is also what happens today when a frame has no faces. This must not last for ever, or a player who leaves would block the game for the next one. After `FACE_LOST_MILLIS`, 500 milliseconds, the old sighting no longer counts and the highest score decides again. The comparison is strict, so at exactly 500 milliseconds the face is already given up. I take the time from `SystemClock.uptimeMillis()`, which does not shift when the wall clock is corrected.

The limit has a cost for a lone player who moves more than 1.5 face widths between two sightings: the boat waits up to half a second before it picks them up again. That is a very fast movement for consecutive preview frames, so I accept it. Letting a lone face match at any distance would avoid the wait, but it would also hand the boat to a bystander whenever the player's face is missed for one frame.

Following the right face still leaves the detector's wobble. I store the displayed position in `shown` and move it by `FACE_EASING`, half of the remaining distance, with each accepted face. In the second frame above, A's target is 0.26 of the height and the position shown before was 0.25, so the new position is 0.255, or y = 510 instead of the 1500 of today. If A then disappears and B takes over after the wait, with its target at 0.75, the boat moves to 0.5025 first, which is about y = 1005, and approaches B over the following frames instead of leaping there.

A fixed share per result means that the boat lags more at a low frame rate. A share computed from elapsed time would compensate, but it would cover nearly the whole distance after a gap, which is exactly when a gentle movement is wanted, so it would need a cap as well. The fixed share is simpler and behaves the same after a gap as at any other time. I keep `shown` as fractions from 0 to 1 and scale it only at the end, so a change in the view's size does not distort the remembered position.

The memory must be cleared in two situations. A new run should begin with whoever is clearest at that moment, so `start` calls `forgetFace`. Closing the camera also clears it, because bounds from one sensor mean nothing in another, and `switchCamera` already goes through `closeCamera`. Clearing `shown` along with `followed` means that the first face afterwards is shown at its exact position, just as today, without a glide from an unrelated place.

Switching raises one more issue. A result from the closed camera may still be waiting on the handler when `closeCamera` returns. Today that costs at most a misplaced frame, but with a memory it would make the game follow a position from the wrong sensor for up to half a second. The callback therefore ignores any result whose `session.device` is not the current `camera`, which is the same comparison with `camera` that `onConfigured` probably relies on for late sessions.

The conversion from sensor to upright coordinates keeps its arithmetic, including the orientation cases and the mirroring for the front camera. I only move it into `toUpright`, so that the callback reads as choose, convert, ease and show. Nothing changes for callers: `GameActivity` still calls `start` and `switchCamera` without arguments, and `RecordsTest` still sets `gameState` directly, which none of this touches.

Tests should pin down the choice across frames. Two faces whose scores change order must keep the boat with the first one. A frame with only the distant face must leave the boat in place before 500 milliseconds and begin moving it from then on. The first face after `start` or `switchCamera` must appear at its exact position, and the second must be shown halfway towards its target. A result from a closed camera must move nothing. Two faces that cross closely can still be exchanged, since position is all that distinguishes them here, and I would not write a test that promises otherwise.

@@ -1,13 +1,16 @@
 /*
  * Drives one game screen. The TextureView's surface and the opened camera each call startPreview,
- * and the preview starts once both exist. Every capture result then moves the face ring and the
- * boat to the detected face. start resets the score and posts a tick that adds one metre per step
- * until the background reports a collision; each change goes out through gameState.
+ * and the preview starts once both exist. The capture results then move the face ring and the boat
+ * towards one followed face, which only gives way to another after it has been gone for a while.
+ * start resets the score and posts a tick that adds one metre per step until the background
+ * reports a collision; each change goes out through gameState.
  */
 package com.calvafen.game.ui.view.bg
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -16,8 +19,10 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.Face
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +31,19 @@
 import androidx.lifecycle.MutableLiveData
 import com.calvafen.game.ui.view.cam.AutoFitTextureView
 import com.calvafen.game.ui.view.fg.ForegroundView
+import kotlin.math.hypot
 
 /** The boat advances one metre in this time. */
 private const val METRE_MILLIS = 100L
+
+/** Once the followed face has been gone for this time, another one may take over. */
+private const val FACE_LOST_MILLIS = 500L
+
+/** How far the followed face may move between two sightings, in widths of its bounds. */
+private const val FACE_REACH = 1.5f
+
+/** The share of the remaining way to the face that the boat covers with each sighting. */
+private const val FACE_EASING = 0.5f
 
 /**
  * Runs the game: the camera preview and the face it finds, which the boat follows, the bars, and
@@ -48,6 +63,15 @@
     private var characteristics: CameraCharacteristics? = null
     private var camera: CameraDevice? = null
     private var surface: Surface? = null
+    /** Where the followed face was last seen, in sensor pixels, or null while none is followed. */
+    private var followed: Rect? = null
+    /** When the followed face was last seen, in uptime milliseconds. */
+    private var followedAt = 0L
+    /**
+     * Where the ring and the boat are shown, from 0 to 1 across and down the foreground view, or
+     * null if the next face is to be shown exactly where it is.
+     */
+    private var shown: PointF? = null
     private var score = 0L
     /**
      * Posts itself again after each step, so the score grows by one every METRE_MILLIS, ten per
@@ -62,29 +86,20 @@
 
     private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-            // Uses the face with the highest confidence score; with no faces, or before the
-            // characteristics or the active array are known, the frame is ignored and the boat
-            // stays where it is.
-            val face = result.get(CaptureResult.STATISTICS_FACES)?.maxByOrNull { it.score } ?: return
+            // A late result of a camera that has been closed is ignored: its faces lie in another
+            // sensor and must not be followed in the new one.
+            if (session.device != camera) return
+            // Without a face to follow, or before the characteristics or the active array are
+            // known, the frame is ignored and the boat stays where it is.
             val chars = characteristics ?: return
             val active = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
-            // The face's centre in the sensor, from 0 to 1, turned upright by the sensor orientation.
-            val u = (face.bounds.exactCenterX() - active.left) / active.width()
-            val v = (face.bounds.exactCenterY() - active.top) / active.height()
-            // Worked case: sensor orientation 90 and a face at u = 0.2, v = 0.3 give x = 0.7, y =
-            // 0.2; for the front camera, mirroring then makes x = 0.3.
-            var (x, y) = when (chars.get(CameraCharacteristics.SENSOR_ORIENTATION)) {
-                90 -> 1 - v to u
-                180 -> 1 - u to 1 - v
-                270 -> v to 1 - u
-                else -> u to v
-            }
-            // The front camera's preview is mirrored.
-            if (facing == CameraCharacteristics.LENS_FACING_FRONT) x = 1 - x
+            val faces = result.get(CaptureResult.STATISTICS_FACES) ?: return
+            val face = chooseFace(faces) ?: return
+            val position = easeTo(toUpright(face.bounds, chars, active))
             // Scales to the foreground view's pixels, so on a view 1080 px wide, x = 0.3 becomes
             // 324.
-            x *= foregroundView.width
-            y *= foregroundView.height
+            val x = position.x * foregroundView.width
+            val y = position.y * foregroundView.height
             foregroundView.showFace(x, y)
             val boat = backgroundView.boat
             boat.moveTo((x - boat.w / 2).toInt(), (y - boat.h / 2).toInt())
@@ -115,13 +130,14 @@
         })
     }
 
-    /** Opens the camera if none is open and begins a new run. */
+    /** Opens the camera if none is open and begins a new run, which chooses its face afresh. */
     fun start() {
         if (camera == null) openCamera()
         // Removing pending ticks before posting keeps a restart from running two tick loops, which
         // would double the score rate.
         handler.removeCallbacks(scoreTick)
         score = 0
+        forgetFace()
         backgroundView.start()
         gameState.value = GameState.Start
         handler.postDelayed(scoreTick, FIRST_APPEAR_DELAY_MILLIS)
@@ -129,8 +145,8 @@
 
     /** Closes the open camera and opens the one facing the other way. */
     fun switchCamera() {
-        // Closing first also releases the old surface; if no camera faces the new way, openCamera
-        // returns and the preview stays stopped.
+        // Closing first also releases the old surface and forgets the followed face; if no camera
+        // faces the new way, openCamera returns and the preview stays stopped.
         closeCamera()
         facing = if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
             CameraCharacteristics.LENS_FACING_BACK
@@ -169,6 +185,68 @@
         camera = null
         surface?.release()
         surface = null
+        // The followed bounds only mean something in the sensor they came from.
+        forgetFace()
+    }
+
+    /** Lets the next capture result choose any face and show it exactly where it is. */
+    private fun forgetFace() {
+        followed = null
+        shown = null
+    }
+
+    /**
+     * Finds the followed face again as the one nearest to where it was last seen. If none is
+     * followed, or it has been gone for FACE_LOST_MILLIS, the face with the highest confidence
+     * score is followed from now on. Returns null if there is no such face in this result.
+     */
+    private fun chooseFace(faces: Array<out Face>): Face? {
+        val now = SystemClock.uptimeMillis()
+        val last = followed?.takeIf { now - followedAt < FACE_LOST_MILLIS }
+        val face = if (last == null) {
+            faces.maxByOrNull { it.score }
+        } else {
+            // A face out of reach is somebody else's, so the boat waits for the followed one.
+            faces.minByOrNull { distance(it.bounds, last) }
+                ?.takeIf { distance(it.bounds, last) <= FACE_REACH * last.width() }
+        }
+        if (face != null) {
+            followed = face.bounds
+            followedAt = now
+        }
+        return face
+    }
+
+    /** The distance between the centres of two bounds. */
+    private fun distance(a: Rect, b: Rect) =
+        hypot(a.exactCenterX() - b.exactCenterX(), a.exactCenterY() - b.exactCenterY())
+
+    /** Turns the centre of bounds in the sensor into its place in the upright preview, from 0 to 1. */
+    private fun toUpright(bounds: Rect, chars: CameraCharacteristics, active: Rect): PointF {
+        val u = (bounds.exactCenterX() - active.left) / active.width()
+        val v = (bounds.exactCenterY() - active.top) / active.height()
+        // Worked case: sensor orientation 90 and a face at u = 0.2, v = 0.3 give x = 0.7, y =
+        // 0.2; for the front camera, mirroring then makes x = 0.3.
+        val (x, y) = when (chars.get(CameraCharacteristics.SENSOR_ORIENTATION)) {
+            90 -> 1 - v to u
+            180 -> 1 - u to 1 - v
+            270 -> v to 1 - u
+            else -> u to v
+        }
+        // The front camera's preview is mirrored.
+        return PointF(if (facing == CameraCharacteristics.LENS_FACING_FRONT) 1 - x else x, y)
+    }
+
+    /**
+     * Moves the shown position towards the target and returns it. With nothing shown yet, it is
+     * the target itself; otherwise, from 0.2 to a target of 0.6, it becomes 0.4, then 0.5.
+     */
+    private fun easeTo(target: PointF): PointF {
+        val from = shown ?: target
+        return PointF(
+            from.x + (target.x - from.x) * FACE_EASING,
+            from.y + (target.y - from.y) * FACE_EASING
+        ).also { shown = it }
     }
 
     /** Shows the preview once both the camera and the view's surface are there, with face detection on. */
